When host response settings are validated for creating or modifying, validation stops at the first bad field. Someone who sends several wrong values learns about only one, corrects it, tries again and meets the next.

Validation should examine every checked field in one go. The error raised must stay the one callers get today, the first in the existing order, but the other failures from the same request should be reachable from that error through Java's standard suppressed exceptions. Which settings are accepted or rejected must not change, and creating and modifying must keep applying the same checks.

Today validateForCreating and validateForModifying each call thirteen field checks one after another, from validateHostResponseName down to validateConversion. Every call may throw ETLException and nothing around the calls catches it, so the first failing check ends the method. The comment above validateForCreating says exactly that: the first one that fails throws and stops the rest.

That is a poor fit for what is being validated. A HostResponseDetail carries many independent settings, and several can be wrong at once, particularly when a request is prepared from a configuration meant for another device family. Each attempt uncovers one problem, and nothing in the exception hints that there are more. The checks look independent of one another, since each call receives a single value taken from the detail and returns nothing, so I see no reason why a failure in one should prevent the next from running.

Take a detail with a timeout of 300 and an inquiry byte 0 value this device does not accept, everything else being fine. TIMEOUT_MAX is 255 and is described as the maximum for the command timeout interval, so validateTimeout should reject 300. Under the present lines that exception leaves the method at the second call, and validateInq is never reached. Only after the timeout is corrected does the inquiry value come up as a separate error.

With the new lines the same detail still produces the timeout exception, because it is the first failure in the order. The loop then carries on, validateInq throws, and that second exception is added to the first with addSuppressed. After the last field the timeout exception is thrown, and its getSuppressed array holds one entry, the inquiry failure. One attempt now reveals both mistakes.

With a detail whose only fault is that timeout, the caller receives the same timeout exception and getSuppressed is empty. With a detail that has no fault, firstFailure stays null and the method returns normally. Existing handling that reads only the type or message of the exception therefore needs no adjustment, while code that wants the whole picture can look further.

The alternative I weigh first is a new exception type holding a list, or one message that joins all the failures. Either would change what callers receive for input that already fails, and code that depends on the present message or type would notice. Building a combined message would also require knowing how ETLException is constructed, which these methods leave to others. Suppressed exceptions belong to Throwable itself, and a standard stack trace prints them, so the extra failures show up in any log that records the trace.

There is a cost to this choice: anything that shows only getMessage continues to show only the first failure. I accept that here. Presenting the remaining ones is a decision for whatever displays the error, and the information has to exist on the exception before any such display can use it.

To continue after a failure, each check needs its own try and catch. Writing that out thirteen times in two methods would bury the sequence under repeated handling. Instead I describe the checked fields as a private enum, CheckedField, loop over its values in runFieldChecks, and let runFieldCheck choose the matching call in a switch. The catch then exists in one place only. Small function objects would be shorter, but they would tie this class to a newer language level than the rest of it calls for; addSuppressed needs only Java 7, which the build probably already targets, though that is worth confirming.

The order of the enum constants now matters, because values returns them in declaration order and that order decides which exception is thrown. I declare them in the sequence of the present calls, and the comment on the enum states the consequence. Someone who later sorts them alphabetically would silently change which error callers see first, so that remark deserves its place.

Both public methods have identical bodies at present, so both can delegate to the same helper. This also means the two operations cannot drift apart by accident when a field is added. Their signatures remain as they are, and the factory that creates this validator with a plain constructor call is unaffected, since the class gains only private members. The individual validate methods are still called as ordinary instance methods, so an override of one of them would still take effect.

A switch carries its own risk: a constant could be added to the enum without a corresponding case, and the field would then go unchecked without anyone noticing. For that reason the default branch throws IllegalStateException naming the field. It is not an ETLException, so the loop does not collect it and the mistake surfaces on the first validation. It cannot happen with the thirteen constants as declared, since each has a case.

The same distinction holds for other unchecked failures. I catch only ETLException, the type the checks declare for rejected input. If a check fails with some unrelated unchecked exception, it escapes immediately, as it does now. The one difference is that a later check of that sort now runs even when an earlier field is invalid, and its exception would take the place of the collected one. I consider that right for a programming error, and unlikely given that fields left out are meant to pass. A null detail still fails with a NullPointerException while the name is being read.

Running the remaining checks after a failure is safe only if they have no side effects. They are named and used as pure validations, with no result taken from them, so that is probably so for the inherited ones too; I would confirm it in AbstractHostResValidator. The extra work is at most twelve further simple checks, and only for requests that are going to be refused anyway. The comment at the top of the file also has to mention the new behaviour, as does the one on validateForCreating, which would otherwise be false.

A test should pin down the contract through both public methods. A detail with a timeout of 300 and an unacceptable inquiry value should throw the timeout failure with exactly one suppressed exception, the inquiry one. A detail with three bad fields should list the second and third in checking order. A single bad field should give an empty suppressed array, and a detail with no values set should pass, provided the inherited checks treat null as the ones here do. Running the same cases against creating and modifying would also show that the two still agree.

@@ -1,6 +1,7 @@
 /*
  * Validates host response settings against this device family's limits. validateForCreating and
- * validateForModifying run the same sequence of field checks. Each check defined here returns
+ * validateForModifying run the same sequence of field checks to its end; the first failure is
+ * thrown, with any later ones attached as suppressed exceptions. Each check defined here returns
  * without error on a null value, so fields that are not given pass. The other field checks are
  * inherited from AbstractHostResValidator, and the getAvailable methods supply this device's
  * allowed choices to it.
@@ -28,6 +29,15 @@
 	 * Maximum value for command timeout interval  
 	 */ 
 	private static final int TIMEOUT_MAX = 255;
+
+	/**
+	 * The checked fields in the order of their checks. The order decides which failure is thrown
+	 * when several fields are invalid.
+	 */
+	private enum CheckedField {
+		NAME, TIMEOUT, STS, INQ, P83, VER, CONF, HOST_SPECIFIC_MODE,
+		SYMMETRIC, LUN_CHANGE, LUN_EXPANSION, UNIQUE, CONVERSION
+	}
 	
 	/**
 	 * Singleton helper shared by the checks here; it provides the NOrca-specific alias rule used
@@ -36,40 +46,35 @@
 	private ParameterUtilities _util = ParameterUtilities.getInstance();
 
 	/**
-	 * Runs every field check in turn; the first one that fails throws and stops the rest.
+	 * Runs every field check, also after one has failed. The first failure is thrown and carries
+	 * the later ones as suppressed exceptions.
 	 */
 	@Override
 	public void validateForCreating(HostResponseDetail detail) throws ETLException {
-		validateHostResponseName(detail.getHostResponseName());
-		validateTimeout(detail.getTimeOut());
-		validateSts(detail.getStatusOverlorad());
-		validateInq(detail.getInquiryByte0());
-		validateP83(detail.getVpdType());
-		validateVer(detail.getInquiryStandardDataVersion());
-		validateConf(detail.getConflict());
-		validateHostSpecificMode(detail.getHostSpecificMode());
-		validateSymmetric(detail.getSymmetric());
-		validateLunChange(detail.getLunChange());
-		validateLunExpansion(detail.getLunExpansion());
-		validateUnique(detail.getSenseCode());
-		validateConversion(detail.getConversion());
+		runFieldChecks(detail);
 	}
 
 	@Override
 	public void validateForModifying(HostResponseDetail detail) throws ETLException {
-		validateHostResponseName(detail.getHostResponseName());
-		validateTimeout(detail.getTimeOut());
-		validateSts(detail.getStatusOverlorad());
-		validateInq(detail.getInquiryByte0());
-		validateP83(detail.getVpdType());
-		validateVer(detail.getInquiryStandardDataVersion());
-		validateConf(detail.getConflict());
-		validateHostSpecificMode(detail.getHostSpecificMode());
-		validateSymmetric(detail.getSymmetric());
-		validateLunChange(detail.getLunChange());
-		validateLunExpansion(detail.getLunExpansion());
-		validateUnique(detail.getSenseCode());
-		validateConversion(detail.getConversion());
+		runFieldChecks(detail);
+	}
+
+	private void runFieldChecks(HostResponseDetail detail) throws ETLException {
+		ETLException firstFailure = null;
+		for (CheckedField field : CheckedField.values()) {
+			try {
+				runFieldCheck(field, detail);
+			} catch (ETLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -159,4 +164,53 @@
 				detail.getTpgReferrals(),
 				detail.getIscsiReservationRange() };
 	}
+
+	/**
+	 * Runs the check that belongs to a single field.
+	 */
+	private void runFieldCheck(CheckedField field, HostResponseDetail detail) throws ETLException {
+		switch (field) {
+		case NAME:
+			validateHostResponseName(detail.getHostResponseName());
+			break;
+		case TIMEOUT:
+			validateTimeout(detail.getTimeOut());
+			break;
+		case STS:
+			validateSts(detail.getStatusOverlorad());
+			break;
+		case INQ:
+			validateInq(detail.getInquiryByte0());
+			break;
+		case P83:
+			validateP83(detail.getVpdType());
+			break;
+		case VER:
+			validateVer(detail.getInquiryStandardDataVersion());
+			break;
+		case CONF:
+			validateConf(detail.getConflict());
+			break;
+		case HOST_SPECIFIC_MODE:
+			validateHostSpecificMode(detail.getHostSpecificMode());
+			break;
+		case SYMMETRIC:
+			validateSymmetric(detail.getSymmetric());
+			break;
+		case LUN_CHANGE:
+			validateLunChange(detail.getLunChange());
+			break;
+		case LUN_EXPANSION:
+			validateLunExpansion(detail.getLunExpansion());
+			break;
+		case UNIQUE:
+			validateUnique(detail.getSenseCode());
+			break;
+		case CONVERSION:
+			validateConversion(detail.getConversion());
+			break;
+		default:
+			throw new IllegalStateException("No check for field " + field);
+		}
+	}
 }
